A page of stock-in or stock-out records gives its rows but no overall quantity, so any screen that wants a page total must add up the rows itself. Let the page bean report that total through sumQuantity(), without stray floating-point digits for fractional quantities.

The page bean takes its rows through setData as a List of IOStorageBean and gives the same list back. Nothing beside that accessor works with the rows' quantities. IOStorageListActivity hands getData() straight to its adapters, so a page total shown there would need its own loop over the rows, and the next screen would need another. The bean already owns the rows, so the sum belongs next to setData.

I want sumQuantity() to return a double, so callers get an ordinary number to display. Accumulating in a plain double is the shorter way, but it shows its rounding: rows of 0.1 and 0.2 would give 0.30000000000000004. Adding BigDecimal.valueOf of each quantity and converting once at the end gives 0.3. That costs one import from the standard library. I avoid a get prefix because the total is computed on demand, and a getter name could be taken for another property by anything that maps beans by their accessors.

setData accepts null without complaint, so the list may be absent. In that case the sum stays at zero and the method returns 0.0, the same as for an empty page. The total covers this page only, and the comment has to say so, because a caller who appends several pages to an adapter could otherwise take it for the total of everything loaded. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; a stock quantity should probably never be either, so I add no special handling.

The total is derived, so it needs no field, and writeToParcel can keep its present order and content. Existing callers are unaffected because setData and the list it stores do not change. A test should pin down 0.1 and 0.2 giving exactly 0.3, 2.0 and 3.5 giving 5.5, and both a null and an empty list giving 0.0.

@@ -20,6 +20,7 @@
 import com.frame.core.request.flowable.ResponseFlowable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,20 @@
 
     public void setData(List<IOStorageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the quantity of the rows on this page only; rows of other pages are not included.
+     * The sum is taken in decimal, so 0.1 and 0.2 give 0.3. Returns 0 when there is no row list.
+     */
+    public double sumQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (IOStorageBean row : data) {
+                sum = sum.add(BigDecimal.valueOf(row.getQuantity()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     @Override
